The device helper in the live view's panel tests takes the action as a free string plus a value that reads must pass as null. Any action other than "get", even a misspelt one, silently becomes a set, and a value of null is then written to the device. It also throws a checked exception, so the TV test wraps its polling read in a try/catch just to rethrow. Setting and reading device state should be separate, clearly named operations that need no dummy arguments and can be polled directly, with the same commands and checks as today.

Today every test reaches the device through one static helper, device(did, act, param, value). It checks whether act equals "get". If it does, it builds a command with only the param name. Otherwise it builds a set command that wraps the value with JSONObject.wrap. It then sends the command through BLLet.Controller.dnaControl and returns data.vals[0][0].val of the answer as a string. The method is declared to throw Exception.

Two weaknesses come from that shape. The first is the stringly typed action. Only the exact string "get" reads; everything else writes. A call like device(tv, "gte", "panel_func", null) would not fail. It would send {"act":"set","params":["panel_func"],"vals":[[{"val":null}]]}, because JSONObject.wrap(null) yields the JSON null. Reads also have to pass a meaningless null as the value, which is what both read sites do. The second weakness is the checked exception. The TV test polls the device inside AppStart.Run.await, and its lambda cannot throw checked exceptions. So it carries a try/catch that only rethrows as IllegalStateException, with a comment explaining why. That is nine lines of ceremony around a single read.

I want two helpers whose names say what they do: setOnDevice(did, param, value) and getFromDevice(did, param). Neither declares a checked exception. Both build the same command text as today. setOnDevice(socket, "pwr", 0) still sends {"act":"set","params":["pwr"],"vals":[[{"val":0}]]}. getFromDevice(tv, "panel_func") still sends {"act":"get","params":["panel_func"]}. Both go through one private method that sends the command and parses the answer. The parsing chain therefore stays in one place, as it is now, rather than being copied into each helper.

The shared sender turns any exception from the send or the parse into an IllegalStateException carrying the cause. This is the same conversion the TV test does inline today. It moves to the one place that needs it, and every caller can then use the helpers inside await without wrapping. I catch Exception rather than JSONException alone. That matches the existing inline catch and stays correct whether or not the controller call declares checked exceptions. It also keeps the file free of an extra import. A failure still surfaces, only as an unchecked exception with the original as its cause, so no check is loosened.

One alternative the code suggests is to keep device() and only drop its throws clause. That would remove the try/catch but leave the "get"-or-anything-else branch and the dummy null, which are the more error-prone part. Another is to keep the four-argument signature and validate act against "get" and "set". That adds a runtime check for something the method names can settle at compile time. Splitting by intent removes the mistake rather than detecting it.

setOnDevice still parses the answer, even though no caller uses the value a set returns. Today device() parses the set answer as well. A set whose answer lacks data.vals would throw, and that is an implicit check that the device accepted the command. Discarding that parse would quietly loosen it. So setOnDevice calls the shared sender and ignores the string, and it returns void because every set site already ignores the result.

The call sites change mechanically. The socket test's set of pwr to 0 becomes setOnDevice(socket, "pwr", 0). Its closing assertion becomes assertEquals("1", getFromDevice(socket, "pwr")), which still expects the integer 1 to come back as the string "1". The TV test's set of "power|volume_up" becomes setOnDevice(tv, "panel_func", "power|volume_up"). Its polling block shrinks to a single await whose lambda compares "power" with getFromDevice(tv, "panel_func"), so the try/catch and its comment go away. The missing-UI test's set of pwr to 1 becomes setOnDevice(socket, "pwr", 1). The test methods keep their throws Exception clauses because other helpers they call, such as openPanel, still declare it.

The file's header comment says tests set or read the device's state "directly with device()". Once device() is gone that is false. It should name the two new helpers instead and keep the rest of the sentence. The comments on the old helper move with the code that bears them. The set example goes onto setOnDevice. The note that an integer 1 comes back as "1" goes onto getFromDevice, or onto the shared sender where the toString happens. The note about rethrowing unchecked goes onto the catch in the sender, because that is now where the conversion lives.

Edge cases stay as they are. A string value is still wrapped by JSONObject.wrap and written without surrounding quotes. The existing "power|volume_up" call behaves exactly as before, so that quirk is not mine to change here. Param names are still spliced into the command unescaped; no test uses a name that needs escaping. If the device answers with no vals, getFromDevice throws inside await's lambda, just as the current lambda's rethrow did. The polling therefore fails the same way it would today rather than spinning.

Nothing outside this test class calls device(). It is private and static, so removing it and adding the two helpers cannot break other files. No product id, command text or expected value changes, so the published products and the companion device setup the tests rely on are untouched.

The tests pin down the same behaviour as before, which is the point of the refactor. The socket test still proves that a set on the device after the panel opens reaches the card, and that tapping the power sheet turns the device on as read back from the device itself. The TV test still proves that pressing the learnt power button leaves panel_func reading exactly "power". The retry test still proves that the state set before the first tap is what the power sheet shows once the UI arrives.

@@ -2,7 +2,7 @@
  * Checks the live view's second page, which shows quick controls for the family's other devices.
  * Each test publishes a product in the cloud with run.product, adds a device of that product
  * through the companion app, opens the panel, then sets or reads the device's state directly with
- * device(). card() waits for a device card to show a given state, and sheet() waits for the bottom
+ * setOnDevice() and getFromDevice(). card() waits for a device card to show a given state, and sheet() waits for the bottom
  * sheet fragment a card click opens. Both re-check under await because the panel and its sheets
  * fill asynchronously. layout() forces a size on lists that Robolectric leaves unmeasured, so
  * their children exist.
@@ -70,17 +70,30 @@
         run.close();
     }
 
-    /** A value as the device itself holds it: set on it, or answered by it (data of a "get"). */
-    private static String device(String did, String act, String param, Object value) throws Exception {
-        // For example, device(socket, "set", "pwr", 0) sends
-        // {"act":"set","params":["pwr"],"vals":[[{"val":0}]]}, while a get sends only the param
-        // name.
-        String command = "get".equals(act) ? "{\"act\":\"get\",\"params\":[\"" + param + "\"]}"
-                : "{\"act\":\"set\",\"params\":[\"" + param + "\"],\"vals\":[[{\"val\":" + JSONObject.wrap(value) + "}]]}";
-        // The answer's data.vals[0][0].val is returned as a string, so an integer 1 comes back as
-        // "1".
-        JSONObject answer = new JSONObject(BLLet.Controller.dnaControl(did, null, command, "dev_ctrl", null));
-        return answer.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).get("val").toString();
+    /** Sets a value on the device itself. */
+    private static void setOnDevice(String did, String param, Object value) {
+        // For example, setOnDevice(socket, "pwr", 0) sends
+        // {"act":"set","params":["pwr"],"vals":[[{"val":0}]]}. The answer is still parsed, so a
+        // set the device does not answer with data fails.
+        control(did, "{\"act\":\"set\",\"params\":[\"" + param + "\"],\"vals\":[[{\"val\":" + JSONObject.wrap(value) + "}]]}");
+    }
+
+    /** A value as the device itself answers it (data of a "get"). */
+    private static String getFromDevice(String did, String param) {
+        // A get sends only the param name.
+        return control(did, "{\"act\":\"get\",\"params\":[\"" + param + "\"]}");
+    }
+
+    private static String control(String did, String command) {
+        try {
+            // The answer's data.vals[0][0].val is returned as a string, so an integer 1 comes back
+            // as "1".
+            JSONObject answer = new JSONObject(BLLet.Controller.dnaControl(did, null, command, "dev_ctrl", null));
+            return answer.getJSONObject("data").getJSONArray("vals").getJSONArray(0).getJSONObject(0).get("val").toString();
+        } catch (Exception e) {
+            // Rethrown unchecked so the helpers can be called inside the waiting lambdas.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Signs in from the launcher, taps the camera on the home screen and slides to the device panel. */
@@ -137,7 +150,7 @@
         openPanel();
         // The socket is set off after the panel opens, so the card must pick up the state from the
         // device.
-        device(socket, "set", "pwr", 0);
+        setOnDevice(socket, "pwr", 0);
 
         ShortcutDeviceAdapter.MyHolder card = card("Lamp socket", ShortcutDeviceAdapter.ITEM_PWR);
         // The camera itself has no quick control.
@@ -151,7 +164,7 @@
 
         // The tap turns the socket on, both in the sheet and on the device itself.
         AppStart.Run.await(() -> Integer.valueOf(1).equals(power.mDeviceState));
-        assertEquals("1", device(socket, "get", "pwr", null));
+        assertEquals("1", getFromDevice(socket, "pwr"));
     }
 
     @Test
@@ -160,7 +173,7 @@
         String tv = run.companionDevice("TV", "a1b2c3d4e5f7", TV);
         openPanel();
         // Only power and volume_up are learnt; the mute button is not.
-        device(tv, "set", "panel_func", "power|volume_up");
+        setOnDevice(tv, "panel_func", "power|volume_up");
 
         card("TV", ShortcutDeviceAdapter.ITEM_UI_SHORTCUT_CONTROL).itemView.performClick();
         ShortcutBottomDialog remote = sheet(ShortcutBottomDialog.class);
@@ -174,15 +187,7 @@
         // An unlearnt button only shows a toast offering to learn it.
         AppStart.Run.await(() -> play.getString(R.string.common_account_button_no_go_study).equals(ShadowToast.getTextOfLatestToast()));
         buttons.getChildAt(0).performClick();
-        AppStart.Run.await(() -> {
-            try {
-                // device() throws a checked Exception, which the waiting lambda cannot pass on, so
-                // it is rethrown unchecked.
-                return "power".equals(device(tv, "get", "panel_func", null));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        AppStart.Run.await(() -> "power".equals(getFromDevice(tv, "panel_func")));
     }
 
     @Test
@@ -191,7 +196,7 @@
         run.product(SOCKET, "{\"pwr\":[]}", "2.1.50", null);
         String socket = run.companionDevice("Lamp socket", "a1b2c3d4e5f8", SOCKET);
         openPanel();
-        device(socket, "set", "pwr", 1);
+        setOnDevice(socket, "pwr", 1);
 
         card("Lamp socket", ShortcutDeviceAdapter.ITEM_PWR).itemView.performClick();
         // The progress dialog belongs to the adapter's page helper; its confirm button appears as
